HomeVisitListRenderer hands dayState to the click action of the single card and to the click action of every interval row, but neither action is refreshed when only dayState is replaced. If the surrounding screen supplies a different dayState while the callback, the input and selectedState stay the same, a click still works on the old state object, and the new one never takes part. Clicks on the card and on the rows should always act on the dayState the renderer currently holds. Actions should still be reused while none of their inputs has changed.

Both drawing modes remember their click action in the composition. The card builds a UiTaskKinds from the callback, the input, selectedState and dayState, and each row builds a SelectedDayAction from the interval, the callback, the two states and the input. In both places the remembered object is replaced only when one of a set of checks reports a change, or when the slot read by P() still holds the Composer2.a sentinel. That is a sound pattern as long as the checks cover everything that goes into the constructor.

They do not cover everything. The card asks the composer about this.action, dateInput and selectedState, and then passes this.dayState to the constructor without ever having asked about it. The row does the same with days, the callback, the input and the selected state, while this.dayState goes straight in as the third argument. So dayState is captured at the moment the action is first built, and from then on it is refreshed only by accident, when some other input changes too.

Take the card with a callback F, a ChecklistRepository R, a selectedState S and a dayState A. On the first pass the slot holds the sentinel, so a UiTaskKinds with F, R, S and A is built and stored. Now a new renderer arrives at the same position with F, R, S and a different state object B. Today the first two checks give false, the check on S gives false, and P() returns the stored action, so the condition fails and FlowCard receives the action that still holds A. With the added check, the composer compares B with the A it saw before and reports a change, and the card gets a fresh action holding F, R, S and B.

The row for interval 7 behaves the same way. With the same input, callback and selected state, and days equal to 7 on both passes, actionChanged2 and selectedChanged are both false, so the cached SelectedDayAction keeps A even though the renderer holds B. Under the new check that row rebuilds with B. Since the loop goes through the same code for each interval, every row is affected today and every row is put right by the same addition.

What the user would notice depends on what the two action classes do with that state, which I still have to check there. They probably read it or write to it on click, and in either case working on an object the screen has already let go of gives a click that appears to do nothing, or one that acts on an outdated day. It would also be awkward to track down, because a later change to the callback or the input would quietly cure it.

Whether the callers ever swap dayState while keeping everything else is something I cannot settle from this class. A state remembered once by the parent would probably stay the same object for as long as the screen is shown. But the class already checks selectedState, which has the same type and arrives through the same constructor, so there is no reason here to trust one of them to be constant and not the other. Checking both is the consistent rule.

The smallest remedy would be one more term in each condition. I would rather go a little further and move each remembered action into a small private method, one for the card and one for the row, where the checks and the constructor call sit directly together. The omission was easy to miss because the checks are spread over several locals in the middle of layout code, with two of them folded into names such as actionChanged that cover more than they say. With one named boolean per input next to the constructor arguments, a gap is visible at a glance.

Another way out would be to drop the caching and build the action on every pass. That would always be current, but it would hand FlowCard and the row modifier a new object each time, and the existing comment on the card says that seeing the same lambda on every pass is the point of the cache. Keeping the cache and completing its checks gives current actions without giving that up.

One detail needs care in the new methods. Each call to f, h or d probably both compares and records a value in the composition, so all of them have to run on every pass and in the same order. The present code ensures this by joining them with the single bar, which does not short-circuit. I keep the guarantee by assigning every result to its own local before the condition, so that the double bar in the if only combines booleans that are already known. Writing the calls inside the condition itself would be a mistake, as a change in the first would skip the rest.

I keep the existing order of the checks and put the new one last, just before P(). For the card that gives callback, input, selectedState, dayState; for the row it gives input, callback, interval, selectedState, dayState. One more value is then compared per action on each pass, which is a small cost. Input and callback keep the same kind of comparison they have today, h for the input and f for the callback, and dayState uses f just as selectedState does.

The crossed argument order of SelectedDayAction must survive the move. The renderer's dayState goes in as the third argument and its selectedState as the fourth, and the existing comment explains that this is deliberate: with a ChecklistRepository input, a click on the 7 row stores 7 in the selected state. I carry the order and that explanation into the new method. The card keeps its own order, selectedState before dayState, and its trailing 13.

The methods can return Action, because both results are already cast to Action where they are used, on the FlowCard call and in the row modifier. The cast moves into the methods and the call sites become plainer. The local that held the selected state in the loop disappears, so readOnlyState is now taken directly from this.selectedState, which is the same object as before. The public fields, the constructor and the signature of invoke need no change, so code that creates the renderer is unaffected.

Two comments also need attention. The one on dayState says it is only handed on and never read directly; its value is still never read here, but the object now takes part in deciding whether an action is reused, and the comment should say so. The class comment describes the remembered actions without saying when they are replaced, and one sentence there records the rule that any replaced input renews them.

A test should compose the card twice at the same position with the same callback, ChecklistRepository and selectedState but two different dayState objects, and assert that the second pass hands over an action built with the second one. The same case belongs on a row. A companion case should repeat a pass with all inputs identical and assert that the very same action instance comes back, so that nobody later fixes staleness by giving up reuse. A case that replaces only selectedState would guard the check that already works today.

@@ -3,8 +3,9 @@
  * is a ChecklistRepository; its click action is a remembered UiTaskKinds built from the callback,
  * the input and both states. Any other kind lays out a column with one clickable row for each
  * interval in ReminderFrequency.FREQUENCY_DAYS. Each row has a selection indicator and a label,
- * and a remembered SelectedDayAction runs when the row is clicked. selectedState is the value that
- * decides which row is lit, and the click actions write back into it.
+ * and a remembered SelectedDayAction runs when the row is clicked. Either action is rebuilt as soon
+ * as any of the objects it was built from is replaced, dayState included. selectedState is the
+ * value that decides which row is lit, and the click actions write back into it.
  */
 package app.home;
 
@@ -57,7 +58,8 @@
      */
     public final MutableState selectedState;
     /**
-     * Only handed on to the click actions built here; invoke never reads it directly.
+     * Handed on to the click actions built here. Its value is never read in this class, but the
+     * state object itself is one of the inputs that decide whether a cached action is reused.
      */
     public final MutableState dayState;
 
@@ -67,6 +69,50 @@
         this.action = action;
         this.selectedState = selectedState;
         this.dayState = dayState;
+    }
+
+    /**
+     * Returns the click action of the single card, reusing the cached one while nothing it was
+     * built from has changed. Every object passed to UiTaskKinds needs its own check here, or the
+     * card goes on using the old one after it is replaced.
+     */
+    private Action rememberCardClick(Composer composer) {
+        // The checks are stored in locals first so that all of them run on every pass, in the
+        // same order, whatever the earlier ones report.
+        boolean actionChanged = composer.f(this.action);
+        boolean inputChanged = composer.h(this.state);
+        boolean selectedChanged = composer.f(this.selectedState);
+        boolean dayChanged = composer.f(this.dayState);
+        Object onClick = composer.P();
+        if (actionChanged || inputChanged || selectedChanged || dayChanged || onClick == Composer2.a) {
+            onClick = new UiTaskKinds(this.action, this.state, this.selectedState, this.dayState, 13);
+            composer.n0(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * Returns the click action of the row for the given interval, reusing the cached one while
+     * nothing it was built from has changed. As with the card, every object passed to
+     * SelectedDayAction needs its own check here.
+     */
+    private Action rememberRowClick(Composer composer, int days) {
+        // All checks run on every pass, as in rememberCardClick.
+        boolean inputChanged = composer.h(this.state);
+        boolean actionChanged = composer.f(this.action);
+        boolean daysChanged = composer.d(days);
+        boolean selectedChanged = composer.f(this.selectedState);
+        boolean dayChanged = composer.f(this.dayState);
+        Object onClick = composer.P();
+        if (inputChanged || actionChanged || daysChanged || selectedChanged || dayChanged || onClick == Composer2.a) {
+            // The argument order crosses over: this renderer's dayState becomes
+            // SelectedDayAction's selectedState, and this renderer's selectedState becomes its
+            // dayState. For example, with a ChecklistRepository input, clicking the 7 row stores 7
+            // in this renderer's selectedState, and that row's indicator is on in the next pass.
+            onClick = new SelectedDayAction(days, this.action, this.dayState, this.selectedState, this.state);
+            composer.n0(onClick);
+        }
+        return (Action) onClick;
     }
 
     @Override
@@ -85,19 +131,10 @@
                     // branches.
                     if (dateInput instanceof ChecklistRepository) {
                         composer.c0(-23319783);
-                        // The click lambda is rebuilt only when the action, the input or the
-                        // selected state reports a change, or when the slot read by P() still
-                        // holds the Composer2.a sentinel. Otherwise the cached instance is reused,
-                        // and the card sees the same lambda on every pass.
-                        boolean actionChanged = composer.f(this.action) | composer.h(dateInput);
-                        MutableState mutableState = this.selectedState;
-                        boolean invalid = actionChanged | composer.f(mutableState);
-                        Object onClick = composer.P();
-                        if (invalid || onClick == Composer2.a) {
-                            onClick = new UiTaskKinds(this.action, dateInput, mutableState, this.dayState, 13);
-                            composer.n0(onClick);
-                        }
-                        FlowCard.o((Action) onClick, null, false, null, null, null, composableContent, composer, 805306368, 510);
+                        // While none of its inputs changes, the card sees the same click action on
+                        // every pass.
+                        Action onClick = rememberCardClick(composer);
+                        FlowCard.o(onClick, null, false, null, null, null, composableContent, composer, 805306368, 510);
                         // Closes the group opened by c0 in this branch.
                         composer.p(false);
                     } else {
@@ -152,31 +189,13 @@
                         int days = ((Number) it.next()).intValue();
                         Alignment alignment = Alignments.n;
                         Modifier3 fillWidth = SizeKt.d(modifier2, 1.0f);
-                        DateInput dateInput2 = this.state;
                         // Each pass of the loop reads its own slot, so every row caches its own
-                        // click action. That action is rebuilt when the input, the callback, this
-                        // interval or the selected state changes, or when the slot is still the
-                        // sentinel.
-                        boolean stateChanged = composer2.h(dateInput2);
-                        Function2 function2 = this.action;
-                        boolean actionChanged2 = stateChanged | composer2.f(function2);
-                        boolean daysChanged = composer2.d(days);
-                        MutableState selected = this.selectedState;
-                        boolean selectedChanged = daysChanged | composer2.f(selected);
-                        Object onClick2 = composer2.P();
-                        if (actionChanged2 || selectedChanged || onClick2 == Composer2.a) {
-                            // The argument order crosses over: this renderer's dayState becomes
-                            // SelectedDayAction's selectedState, and this renderer's selectedState
-                            // becomes its dayState. For example, with a ChecklistRepository input,
-                            // clicking the 7 row stores 7 in selected, and that row's indicator is
-                            // on in the next pass.
-                            onClick2 = new SelectedDayAction(days, function2, this.dayState, selected, dateInput2);
-                            composer2.n0(onClick2);
-                        }
-                        ReadOnlyState readOnlyState = selected;
+                        // click action.
+                        Action onClick2 = rememberRowClick(composer2, days);
+                        ReadOnlyState readOnlyState = this.selectedState;
                         // The row modifier fills the full width and carries the cached click
                         // action before ModifierKt.x is applied to it.
-                        Modifier3 rowModifier = ModifierKt.x(Modifiers.l(fillWidth, false, null, null, (Action) onClick2, 15), 0.0f, 4, 1);
+                        Modifier3 rowModifier = ModifierKt.x(Modifiers.l(fillWidth, false, null, null, onClick2, 15), 0.0f, 4, 1);
                         // Builds the row's policy from Arrangement.a and alignment Alignments.n.
                         // The node is then created or reused and filled in the same way as the
                         // column.
